The set of enabled features can change while the program runs: when a single feature is switched, when the non-persistent ones are reset, and when states are loaded from preferences. Nothing tells the rest of the program that this happened, so a view listing the enabled features can go stale or has to be refreshed by hand after each of those calls. Interested code should be able to sign up, and sign off again, to be told when the set of enabled features has actually changed, with the set before and after. One call should give at most one notice. Flags and stored values must behave as today.

The class changes its flags in three public places. setFeature puts one value into featureStates, resetNonPersistent sets the numbers in persistentFeatures to false, and load overwrites every number from firstFeatureNr to lastFeatureNr with what the preferences hold. All three return void and end in a plain put on the map, so a change is silent unless the caller happens to know who else cares.

That matters because the flags have a live consumer. The table model for special functions takes its row count from the size of getEnabledFeatures and its cell text from the element at the row index, asking afresh each time. It therefore has the right data whenever it is asked, but nothing prompts it to ask. If the list shrinks between a row count and a cell lookup, the index can even point past the end. A table model needs a signal in order to fire its own update, and today the class has none to give.

The question is what to signal. One notice per flag looks obvious, since every change is a single put, but it is wrong for the two loops. During load, a notice for 10000 would go out while 10001 to 10003 still hold their old values, and a listener reading the full list would see a half-loaded mixture. I want the notice to follow the complete call, and to describe the thing consumers read, which is the list of enabled numbers.

So each of the three methods takes the list before it touches the map and, once it is done, hands that earlier list to a small private method that compares it with the current one. This depends on getEnabledFeatures building a new ArrayList on every call: the earlier result is a real snapshot and does not move when the map does. Because correct notices now hang on that property, I state it in the method's comment, so that nobody later turns the result into a shared list without noticing.

For delivery I use PropertyChangeSupport from the standard library instead of a listener interface of my own. It keeps the registrations, passes old and new values, and drops the event when both values are non-null and equal. List equality compares elements in order, and the numbers come back in ascending order, so two lists are equal exactly when the same features are on. That gives me the "only when something changed" rule without a hand-written comparison. The property name becomes a public constant, so listeners need not repeat the string.

Take 10001 and 10003 enabled and a call to resetNonPersistent. Under the present lines the list goes from [10001, 10003] to [10003] and nobody hears of it. Under the new lines the flags end up the same, and listeners then receive one event with [10001, 10003] as old value and [10003] as new value. A second call straight afterwards finds [10003] on both sides and sends nothing.

setFeature has an edge of its own, as it accepts any number. With everything off, setFeature(10001, true) sends one event from [] to [10001], and repeating it sends none. setFeature(10500, true) is still stored in the map exactly as now, but that number lies outside firstFeatureNr to lastFeatureNr and never enters the list, so there is no event. I think that is the honest result, since the notice is about the list, and the comment on registration speaks of the list for that reason.

Existing callers keep what they have. Signatures stay, the puts and the preference keys stay, and the code that runs on deactivation still gets the same numbers cleared by resetNonPersistent. With no listener registered, the main additional work is building and comparing two short lists per call. If a listener throws, the exception reaches whoever made the change, but by then the flags are already in their final state.

Listeners run on the thread that makes the change. I do not move the event to the user interface thread, because this class otherwise has nothing to do with Swing. A table that registers has to take care of that itself if load or a reset can run elsewhere, and that still has to be checked when the model is hooked up. The comment on the registration method says so.

A test should pin down one event for a setFeature that alters the list and none for a repeat or for 10500. It should load a preferences node with two features set to "true" into an all-off instance and expect a single event carrying both numbers, with getEnabledFeatures inside the listener already returning the same list as the new value. It should also cover the reset example above, and that a removed listener hears nothing more.

@@ -5,6 +5,8 @@
  */
 package com.telmelia.customfeatures;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
@@ -26,9 +28,16 @@
     public static final int firstFeatureNr = 10_000;
     public static final int lastFeatureNr = 10_003;
 
+    /**
+     * Property name of the events sent to listeners. Old and new value of such an event are the
+     * lists of enabled numbers before and after the change, as returned by getEnabledFeatures.
+     */
+    public static final String enabledFeaturesProperty = "enabledFeatures";
+
 
     private TreeMap<Integer, Boolean> featureStates = new TreeMap<>();
     private TreeSet<Integer> persistentFeatures = new TreeSet<>();
+    private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
     public CustomFeatures()
     {
@@ -42,8 +51,27 @@
         persistentFeatures.add(featureThree);
     }
 
+    /**
+     * Registers a listener that is told when the list of enabled features changes. Each call of
+     * setFeature, resetNonPersistent or load sends at most one event, after all its flags are set,
+     * and none if the list is the same as before. The listener runs on the thread of that call, so
+     * user interface code may have to switch threads itself.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener that was registered with addPropertyChangeListener.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(listener);
+    }
+
     public void setFeature(Integer feature, boolean value) {
+        List previous = getEnabledFeatures();
         featureStates.put(feature, value);
+        fireIfEnabledFeaturesChanged(previous);
     }
 
     public boolean isFeatureEnabled(Integer feature) {
@@ -53,6 +81,7 @@
     }
 
     public void resetNonPersistent() {
+        List previous = getEnabledFeatures();
         for (int featureNr = CustomFeatures.firstFeatureNr; featureNr <= CustomFeatures.lastFeatureNr; featureNr ++) {
             // Clears exactly the numbers held in persistentFeatures, so after this call 10001 and
             // 10002 are false and 10000 and 10003 keep their state.
@@ -60,10 +89,13 @@
                 featureStates.put(featureNr, false);
             }
         }
+        fireIfEnabledFeaturesChanged(previous);
     }
 
     /**
      * Returns enabled numbers in ascending order, e.g. [10001, 10003] when only those two are set.
+     * Every call builds a new list, so an earlier result does not follow later changes. The change
+     * events rely on this.
      */
     public List getEnabledFeatures() {
         List<Integer> list = new ArrayList<>();
@@ -76,11 +108,19 @@
     }
 
     public void load(Preferences prefs){
+        List previous = getEnabledFeatures();
         for (int featureNr = CustomFeatures.firstFeatureNr; featureNr <= CustomFeatures.lastFeatureNr; featureNr ++) {
             // Falls back to the current value when key CFnnnn is absent; Boolean.valueOf yields
             // true only for "true" in any case, so a stored "yes" loads as false.
             featureStates.put(featureNr, Boolean.valueOf(prefs.get("CF" + featureNr, featureStates.get(featureNr).toString())));
         }
+        // one event for the whole load, so listeners never see a half-loaded state
+        fireIfEnabledFeaturesChanged(previous);
+    }
+
+    private void fireIfEnabledFeaturesChanged(List previous) {
+        // PropertyChangeSupport sends nothing when the old and the new list are equal.
+        changeSupport.firePropertyChange(enabledFeaturesProperty, previous, getEnabledFeatures());
     }
 
     public void save(Preferences prefs){
